Checkout can send an order without any card to pay with. When the card list is empty, or holds only cards without a payment token, the presenter keeps a blank or tokenless card as its selection. The order is built with that card's token, and submission goes ahead with no usable payment method.

Only cards that carry a token should be selectable. The default card should win, with the first card that has a token as the fallback. When no card qualifies, submitting should send nothing, clear the pin and report the failure to the caller.

The presenter's job around payment is narrow. It picks a card, shows its last digits on the pin view, and feeds that card's token into both buildOrder and the request that submitOrder sends. The weak spot is what counts as "a card" here. The constructor seeds defaultCard with a freshly constructed MCreditCard. selectDefaultCard also resets it to a new blank MCreditCard before loading, and leaves it that way when the list is empty. A blank card has no token, probably null. Neither buildOrder nor buildOrderRequest checks for this. The presenter cannot tell "no card chosen" apart from "card chosen", and submitOrder always calls orderRepository.sendOrder.

The same gap shows up when the list is not empty. selectDefaultCard takes cards.get(0) as a fallback and then prefers any card whose getIsDefault is true. It never looks at whether that card has a token. A default card without a token wins over a perfectly usable second card. The pin view then shows its digits as though payment were ready, and the request goes out with setPaymentMethodId(null). The loop also has a stray defaultCard.getToken() call whose result is thrown away. It reads like a half-finished attempt at exactly this check.

Take two concrete inputs. First, the loaded list is empty. Today defaultCard stays a blank MCreditCard and the pin is cleared. buildOrder then passes the blank card's token, probably null, into orderRepository.buildOrder. submitOrder sends a request whose payment method is that same missing token. With the new lines, defaultCard is null and the pin is cleared. buildOrder passes a null token. submitOrder clears the pin again, returns false and calls nothing on the repository.

Second, the list holds card A, not default, with token "t1", and card B, marked default, with no token. Today B is selected, its last four digits are shown, and the request carries no payment method. With the new lines B is skipped because it has no token. A becomes the fallback, its digits are shown, and the request carries "t1".

I want "nothing selected" to be an explicit state rather than a blank object. So defaultCard becomes nullable, and null means no usable card. The constructor sets it to null instead of allocating a blank card. selectDefaultCard clears it to null before loading. I considered keeping the blank card and testing its token everywhere instead. That spreads the "is this real?" question over every reader of the field. It also keeps the misleading idea that a card always exists. A null selection plus one small accessor returning the selected token or null is easier to reason about. The field's comment has to change too, because "starts as a blank card" would no longer be true.

Selection becomes a single pass over the list that skips cards without a token. The first card marked default among the remaining ones is taken immediately. Otherwise the first card with a token is remembered as the fallback. After the loop, the fallback is used if no default was found. If either exists, the pin shows its last four digits; if not, the pin is cleared. I put the token test in a small static helper that treats both null and empty tokens as missing. An empty token is no more a payment method than a null one. The old cards.get(0) fallback disappears, because the first card in the list may be exactly the tokenless one. The useless getToken() call in the loop goes with it.

One edge case is a list where every card lacks a token. Today that shows the pin of the first or default card. Now it clears the pin, as an empty list already does. That is a visible change, and it is the intended one: the pin view should not advertise a card that cannot pay. Another case is several cards marked default. The first one with a token wins, just as the old loop took the first default it met, only now tokenless defaults are passed over.

For buildOrderRequest I want the token passed in rather than read from the field inside. submitOrder then reads the selection once, decides whether to send, and builds the request from that same value. A reload in between cannot make the check and the request disagree. The method is private, so changing its signature affects nothing outside. Its javadoc and the comment beside setPaymentMethodId both need to say the payment method is the token handed in by the caller.

submitOrder is where the refusal belongs. It reads the selected token. When there is none, it clears the pin so the view reflects that no card is ready, sends nothing, and returns false. Otherwise it sends exactly as before and returns true. Changing the return type from void to boolean is compatible: the cart screen calls presenter.submitOrder() as a statement and keeps compiling. Its behaviour only differs when there was no usable card, which is the case being fixed. I chose not to show a new message through the confirm view. That would add user-facing text the presenter has no resource for, while clearing the pin reuses a state the view already understands.

buildOrder keeps building the order even without a card. The address, schedule, instructions and store still matter for the saved draft. It now passes the accessor's result, an explicit null, where it used to pass the blank card's token. For a fresh MCreditCard that is probably the same value, so orderRepository.buildOrder and buildOrderForStore see what they saw before in that case. The choice between them still depends only on whether store is set. The javadoc changes to say that no selection means a null token and that submitOrder will refuse to send such an order.

Some things deliberately stay as they are. I leave loadCards and the assumption that getCards returns a list; guarding that is a separate concern. clearCards, register, the confirm-event handling, and the product and additional nesting inside buildOrderRequest are untouched, as are the public order field and every public signature other than submitOrder's return type. The existing presenter test constructs the presenter with a null PinView and only exercises onConfirmPayment, getDraftOrder and clearCart. None of those touch the changed paths.

A test should pin down the three selection outcomes and the two submission outcomes, with a stub PinView and a stubbed card source. An empty list clears the pin. A list where the default card lacks a token falls back to the first card that has one. A list with only tokenless cards clears the pin. Without a selection, submitOrder returns false and the repository's sendOrder is never called. With a selection, the request's payment method equals the selected card's token.

@@ -45,8 +45,8 @@
 
     private PinView paymentView;
     /**
-     * Starts as a blank card and is replaced on every selectDefaultCard call; its token becomes
-     * the request's payment method.
+     * The card chosen by the last selectDefaultCard call, or null when no card with a payment
+     * token is available; its token becomes the request's payment method.
      */
     private MCreditCard defaultCard;
     private ConfirmView navigator;
@@ -57,7 +57,7 @@
     private MStore store = null;
 
     public CheckoutPresenter(SettingsView settingsView, PinView pinView, ConfirmView confirmView) {
-        defaultCard = new MCreditCard();
+        defaultCard = null;
 
         paymentView = pinView;
         navigator = confirmView;
@@ -69,17 +69,18 @@
      * Copies the order header fields, then nests the products into requests. Each product keeps
      * its id and quantity, and each additional keeps its id and the ids of its options. For
      * example, a product with two additionals of one option each yields one product request
-     * holding two additional requests, each with a single option id.
-     */
-    private MOrderRequest buildOrderRequest() {
+     * holding two additional requests, each with a single option id. The given token becomes the
+     * request's payment method.
+     */
+    private MOrderRequest buildOrderRequest(String paymentToken) {
         MOrderRequest request = new MOrderRequest();
         request.setAddress(order.getAddress());
         request.setCustomerId(order.getCustomerId());
         request.setDeliveryTypeId(order.getDeliveryTypeId());
         request.setDestinationLatitude(order.getDestinationLatitude());
         request.setDestinationLongitude(order.getDestinationLongitude());
-        // The payment method is the selected card's token, not a value taken from the order.
-        request.setPaymentMethodId(defaultCard.getToken());
+        // The payment method is the token handed in by the caller, not a value taken from the order.
+        request.setPaymentMethodId(paymentToken);
         request.setPickupHour(order.getPickupHour());
         request.setStoreId(order.getStoreId());
         request.setTelephone(order.getTelephone());
@@ -118,29 +119,44 @@
     }
 
     /**
-     * Resets to a blank card before loading, so the previous card is never reused when the new
-     * list has no default; a non-empty list without a default uses its first card.
+     * Clears the selection before loading, so the previous card is never reused. Only cards that
+     * carry a payment token can be chosen: the default card wins, otherwise the first card with a
+     * token. When no card qualifies the selection stays empty and the pin is cleared.
      */
     private void selectDefaultCard() {
-        defaultCard = new MCreditCard();
+        defaultCard = null;
 
         loadCards();
 
-        if (!cards.isEmpty()) {
-            defaultCard = cards.get(0);
-            for (MCreditCard c : cards) {
-                if (c.getIsDefault()) {
-                    defaultCard = c;
-                    defaultCard.getToken();
-                    break;
-                }
+        MCreditCard firstUsable = null;
+        for (MCreditCard c : cards) {
+            if (!hasToken(c))
+                continue;
+            if (c.getIsDefault()) {
+                defaultCard = c;
+                break;
             }
+            if (firstUsable == null)
+                firstUsable = c;
+        }
+        if (defaultCard == null)
+            defaultCard = firstUsable;
+
+        if (defaultCard != null)
             paymentView.showPin(defaultCard.getLastFourDigits(true));
-        }
         else
             paymentView.clearPin();
     }
 
+    private static boolean hasToken(MCreditCard card) {
+        String token = card.getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    private String selectedToken() {
+        return defaultCard != null ? defaultCard.getToken() : null;
+    }
+
     public void clearCards() {
         cardRepository.requestCreditCards();
     }
@@ -150,11 +166,18 @@
     }
 
     /**
-     * Sends the current customer, a freshly built request and the order's merchant. The request is
-     * rebuilt on each call, so it reflects the latest card and order fields.
-     */
-    public void submitOrder() {
-        orderRepository.sendOrder(MCustomer.getInstance(), buildOrderRequest(), order.getMerchant());
+     * Sends the current customer, a freshly built request and the order's merchant, and returns
+     * true. The request is rebuilt on each call, so it reflects the latest card and order fields.
+     * Without a selected card nothing is sent, the pin is cleared and false is returned.
+     */
+    public boolean submitOrder() {
+        String token = selectedToken();
+        if (token == null) {
+            paymentView.clearPin();
+            return false;
+        }
+        orderRepository.sendOrder(MCustomer.getInstance(), buildOrderRequest(token), order.getMerchant());
+        return true;
     }
 
     public void saveOrder() {
@@ -189,13 +212,12 @@
     }
 
     /**
-     * Reads the token from whichever card is currently selected, so selectDefaultCard should run
-     * first; otherwise the blank constructor card supplies the token. Returns the order field
-     * itself.
+     * Reads the token from the currently selected card, so selectDefaultCard should run first;
+     * without a selected card the order is built with a null token, and submitOrder will refuse
+     * to send it. Returns the order field itself.
      */
     public MOrderBuilder buildOrder(String addr, String number, String instructions, String schedule, String id) {
-        String token;
-        token = defaultCard.getToken();
+        String token = selectedToken();
         if(store != null)
             orderRepository.buildOrderForStore(order, addr, number, instructions, schedule, id, token, store);
         else
